The banner pager blocks vertical scrolling in the screens that embed it. While it runs in its default mode, it tells its parent on every touch event not to intercept, whatever direction the finger moves. A mostly vertical drag that starts on the banner cannot scroll the enclosing list.

The pager should decide per gesture whether the finger is moving sideways or up and down:
- Horizontal gestures are claimed as swipes.
- Vertical ones are handed back to the parent.
- Multi-touch should follow the finger that is still down.

The mode that switches this handling off must keep behaving exactly as today.

Today the pager does two things when disallowIntercept is false. In dispatchTouchEvent it calls requestDisallowInterceptTouchEvent(true) on its parent for every event before handing the event to ViewPager. In onInterceptTouchEvent it measures how far the x coordinate moved since the previous event it saw, then repeats the same request. It claims the event only when that single step on an ACTION_MOVE is larger than touchSlop. Everything else goes to super.onInterceptTouchEvent. Nothing in these lines ever looks at the y coordinate. startY and lastY are written on the down event and never read. activePointerId is also recorded and never used, because event.getX() always reads pointer index 0.

The cause of the trouble is the unconditional request. Probably the pager lives inside a scrolling container in at least one place, since one screen pulls it out of a list header. The parent's decision to intercept is taken before the child sees each move. The child keeps forcing the flag to true, so the parent never gets a chance to take over a vertical drag. ViewPager itself gives up on a steep drag, but then nobody scrolls at all, and the user's finger on the banner is simply dead for vertical motion.

Take a slop of 24 px, a down at (100, 100) and moves to (104, 110), (108, 125) and (112, 140). Today every step is 4 px horizontally, so the pager never claims anything itself. It still requests disallow on each event, so the list never scrolls.

With the new logic the pager tracks the total travel from where the gesture started. At (108, 125) the vertical distance is 25, which is more than 24, while the horizontal distance is 8. The gesture becomes vertical, and the request becomes requestDisallowInterceptTouchEvent(false). On the following move the parent finds the flag cleared and can take the gesture. The pager then gets a cancel, which is the normal hand-over.

The second weakness is the per-step measure. Whether a horizontal gesture is claimed depends on how many move events the device delivers. A fast flick produces big steps; the same distance dragged slowly produces small ones that never qualify. Measuring from startX and startY makes the decision depend on the distance the finger has actually covered. A down at (100, 100) followed by a move to (130, 102) is claimed today, because the step is 30, and it is still claimed: distanceX is 30, which is more than 24 and at least distanceY of 2. A slow drag through 110, 120 and 130 is left to ViewPager today at every step. With the new logic it is classified horizontal at 130 and claimed there.

I move the tracking out of onInterceptTouchEvent into a private method that dispatchTouchEvent calls before anything else. The reason is where each method runs. onInterceptTouchEvent is only consulted while a child of the pager holds the touch target or on a down event. When the banner page does not consume the down, later moves never pass through it, and a classification that lived there would silently stop updating. dispatchTouchEvent sees every event of the gesture, so the direction is always current when the intercept decision and the parent request need it.

Once the tracking has moved, onInterceptTouchEvent becomes a reader of the stored direction. It keeps its default of true and its shape. An ACTION_MOVE of a gesture classified horizontal is claimed without consulting the base class; every other event, including moves of an undecided or vertical gesture, goes to super.onInterceptTouchEvent. The request that onInterceptTouchEvent made to the parent has to disappear. It runs inside super.dispatchTouchEvent, after dispatchTouchEvent has already set the request, so it would overwrite a release with true within the same event and undo the whole point.

The classification itself is simple and sticky. On ACTION_DOWN the start and last positions are reset from pointer 0 as before, activePointerId is taken from pointer 0, and the direction goes back to undecided. On ACTION_MOVE the pointer index is looked up from activePointerId and both last coordinates are refreshed. While undecided, the gesture becomes horizontal when distanceX passes the slop and is at least distanceY. It becomes vertical when distanceY passes the slop and is strictly larger than distanceX, so an exact diagonal tie favours the pager. After that the decision holds until the next down. A gesture that the parent has taken does not come back, and a swipe the pager has claimed should not be given away halfway.

I considered deciding per event instead of locking the direction, but that would let a slightly wobbly horizontal swipe flip the parent flag back and forth. I also considered leaving the parent request where it was and only skipping the claim for vertical moves. That would still block the list, because the parent flag is the part that matters for scrolling.

Multi-touch needs care now that activePointerId is actually used. If the active finger lifts while another stays down, the recorded pointer would disappear from later moves. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, the other of the first two pointers becomes active, and start and last positions are rebased onto it. Otherwise the jump between two fingers' coordinates would look like a huge drag. ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 is valid. If a move arrives whose pointer index cannot be found, the method keeps the last known state instead of reading garbage. This happens when activePointerId is still -1 because no down was seen in this mode.

Terminal events need no special reset. On a cancel caused by the parent taking a vertical gesture, the direction is still vertical, so the request passed up is false. The parent already holds that value, which makes the call a no-op rather than a disturbance to ancestors. Resetting only on the down keeps the state consistent for the whole life of a gesture.

Nothing changes when disallowIntercept is true. Both overrides still go straight to the base class, and tracking is only done in the other branch. The forum screen switches the pager into that mode and keeps getting the same behaviour. setHeight, setInitialVelocity and setDisIntercept keep their names and meaning, so every existing caller compiles and behaves as before. The class comment and the comment on activePointerId describe the old behaviour and need rewording. The old inline comments about per-step deltas go away with the code they explained.

A test should pin down three things. With a 24 px slop, the (100, 100) to (108, 125) sequence must end with the parent released and onInterceptTouchEvent deferring to the base class. The (100, 100) to (130, 102) move must be claimed. Lifting the first of two pointers mid-drag must not classify the gesture from the jump between fingers. A check with disallowIntercept true should confirm that no parent request is made at all.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that, while disallowIntercept is false, asks its parent not to intercept its
- * touches, and claims a gesture as a swipe once a move event travels farther horizontally than the
- * system touch slop. When disallowIntercept is true, touches get the standard ViewPager handling.
- * setInitialVelocity only stores the value, and setHeight changes the layout height.
+ * A ViewPager that, while disallowIntercept is false, follows the active pointer of each gesture
+ * and classifies it once it has travelled farther than the system touch slop from where it
+ * started. Until a gesture turns out to be vertical the parent is asked not to intercept; a
+ * vertical gesture is released to the parent so that an enclosing list can scroll, and a
+ * horizontal one is claimed as a swipe. When disallowIntercept is true, touches get the standard
+ * ViewPager handling. setInitialVelocity only stores the value, and setHeight changes the layout
+ * height.
  */
 package com.dradenix.mjweather.activity.appstore;
 
@@ -28,7 +31,8 @@
 
 	private int initialVelocity;
 	/**
-	 * Starts at -1 and is set from the first pointer on each down event.
+	 * Starts at -1, is set from the first pointer on each down event and moves to a remaining
+	 * pointer when the active one is lifted.
 	 */
 	private int activePointerId = -1;
 
@@ -52,6 +56,15 @@
 	 */
 	private int touchSlop;
 
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Direction the current gesture has been classified as; reset on every down event.
+	 */
+	private int gestureDirection = DIRECTION_UNDECIDED;
+
 	/**
 	 * When true, dispatch and intercept use plain ViewPager behaviour and the parent is not asked
 	 * to stay out.
@@ -67,18 +80,60 @@
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
+	/**
+	 * Follows the active pointer and classifies the gesture as horizontal or vertical once it has
+	 * moved farther than touchSlop from its start; the first axis to pass the slop while leading
+	 * the other decides, and the decision holds until the next down event.
+	 */
+	private void trackGesture(final MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = startX = event.getX();
+			lastY = startY = event.getY();
+			activePointerId = MotionEventCompat.getPointerId(event, 0);
+			gestureDirection = DIRECTION_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is not part of this event; keep the last known state.
+				break;
+			}
+			lastX = MotionEventCompat.getX(event, pointerIndex);
+			lastY = MotionEventCompat.getY(event, pointerIndex);
+			if (DIRECTION_UNDECIDED == gestureDirection) {
+				final float distanceX = Math.abs(lastX - startX);
+				final float distanceY = Math.abs(lastY - startY);
+				if (distanceX > touchSlop && distanceX >= distanceY) {
+					gestureDirection = DIRECTION_HORIZONTAL;
+				} else if (distanceY > touchSlop && distanceY > distanceX) {
+					gestureDirection = DIRECTION_VERTICAL;
+				}
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		boolean result = false;
 		if ( disallowIntercept ) {
 			result = super.dispatchTouchEvent(event);
 		} else {
+			trackGesture(event);
 			final ViewParent viewParent = getParent();
 			if (null != viewParent) {
 				try {
-					// Asks the parent to leave the gesture to this pager; any exception is printed
-					// and ignored.
-					viewParent.requestDisallowInterceptTouchEvent(true);
+					// Asks the parent to leave the gesture to this pager unless it has turned out
+					// to be vertical, in which case the parent may take it; any exception is
+					// printed and ignored.
+					viewParent.requestDisallowInterceptTouchEvent(DIRECTION_VERTICAL != gestureDirection);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -103,33 +158,32 @@
 		if ( disallowIntercept ) {
 			result = super.onInterceptTouchEvent(event);
 		} else {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = startX = event.getX();
-				lastY = startY = event.getY();
-				activePointerId = MotionEventCompat.getPointerId(event, 0);
-				break;
-			default:
-				break;
-			}
-
-			// Horizontal distance since the previous event seen here; lastX is updated right
-			// after.
-			final float deltaX = Math.abs(event.getX() - lastX);
-			final ViewParent viewParent = getParent();
-			if (null != viewParent) {
-				viewParent.requestDisallowInterceptTouchEvent(true);
-			}
-
-			lastX = event.getX();
-			// Only ACTION_MOVE steps larger than touchSlop keep the default true, e.g. with a slop
-			// of 24 px a 30 px step is claimed and a 10 px step is left to ViewPager.
-			if (event.getAction() != MotionEvent.ACTION_MOVE || !(deltaX > touchSlop)) {
+			// The gesture has already been tracked in dispatchTouchEvent. Only an ACTION_MOVE of a
+			// gesture classified as horizontal keeps the default true, e.g. with a slop of 24 px a
+			// drag that has moved 30 px sideways and 2 px down is claimed; undecided and vertical
+			// gestures are left to ViewPager.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE
+					|| DIRECTION_HORIZONTAL != gestureDirection) {
 				result = super.onInterceptTouchEvent(event);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * When the active pointer is lifted while another stays down, continues with the remaining
+	 * pointer and measures from its current position, so the jump between fingers is not taken
+	 * for a drag.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent event) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(event);
+		if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastX = startX = MotionEventCompat.getX(event, newPointerIndex);
+			lastY = startY = MotionEventCompat.getY(event, newPointerIndex);
+			activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+		}
 	}
 
 	public void setHeight(final int height){
